When loading the payment accounts fails, the pay dialog says nothing. Only a successful result is ever handled, so the list stays empty, or keeps whatever accounts an earlier load left there, and the user gets no hint that anything went wrong. A failed account load should clear the stale accounts and show an error the same way a failed payment does.

Errors are also handled unevenly. A failure whose message is empty or only whitespace produces a blank toast instead of the generic "try again" text. Every error this callback reports should fall back to that generic text when its own message is unusable.

This callback drives the pay dialog, and its integer `kind` chooses what each instance does. Kind 2 receives the `Result` for the accounts load. When the result is not null it calls `result.onSuccess(new ResultCallback(fragment,1))`, and nothing else happens. Kind 1 then puts the list into the `ItemAdapter` of `binding.accounts`. No failure handler is ever attached to that result, so a failed load is silently dropped. The recycler view keeps what it last showed. That is nothing on a first load, or the accounts from an earlier successful load if the data is fetched again.

The pay flow does better. The default branch attaches both `onSuccess` with kind 3 and `onFailure` with kind 4, and kind 4 shows a toast with the error's message. So the gap is specific to kind 2, and the fix belongs in this class: kind 2 should also hand failures to a callback.

I want a new kind for that, 6, and not a reuse of kind 4, because an account-load failure has one extra job. It has to empty the accounts list so no stale account can be picked after the reload failed. Kind 4 must not touch the list, because a failed payment says nothing about whether the accounts are valid. Kind 5 is not free: the host creates `new ResultCallback(this, 5)` for the pay event, and that has to keep falling into the default branch. So 6 is the next free number, and the host's three existing constructions keep their meaning.

For the clearing, I do not want to copy kind 1's binding and adapter lookup. Kind 6 can call `new ResultCallback(fragment, 1).invoke(new ArrayList())`. That goes through the same path as a successful load: it reads the binding fresh, skips when the binding is null, and skips when the recycler has no adapter. I use a fresh `ArrayList` rather than an immutable empty list because I cannot be sure `setItems` never mutates what it receives. A mutable list is the safe choice, and the file already works with raw `List`, so a raw `ArrayList` fits its style. This needs an import of `java.util.ArrayList`.

Once there are two error kinds, the toast logic in kind 4 would be duplicated. Kind 4 looks up the context, takes its application context or null, reads `error.getMessage()`, falls back to `R.string.error_occurred_try_again` when the message is null, and shows the toast. I plan to move this into a private `showError(Throwable)` method. Kinds 4 and 6 both call it, after the same `(ErrorModel)` cast and `checkNotNullParameter(error, "it")` check that kind 4 already does.

I also plan a lower-level `showToast(String)` method that holds the context lookup. Kind 3 builds its success toast with the same `context != null ? context.getApplicationContext() : null` pattern, so it can use this method too. That keeps every toast this callback shows built in one place. The behaviour stays the same: if the fragment has no context, the toast still gets a null context, exactly as today. Adding a null guard there is not what this change is about, so I leave it alone.

The fallback condition today is only `message == null`. An `ErrorModel` whose message is `""` shows an empty toast, and one whose message is `"  "` shows a toast of blanks. Both are as unhelpful as no message at all. Inside `showError` the check becomes `message == null || message.trim().isEmpty()`. The `Intrinsics.checkNotNullExpressionValue(message, "getString(...)")` call stays in the fallback branch as before. A message with real text is passed through unchanged, trimming included, because the trim is only used for the test.

Here is a concrete case. The accounts load fails with an `ErrorModel` whose message is "timeout". Today kind 2 sees a non-null result, attaches only the success callback, and nothing happens. Afterwards kind 2 also attaches kind 6 through `onFailure`. Kind 6 empties the adapter through kind 1 and shows a toast saying "timeout".

A second case: a payment fails with an `ErrorModel` whose message is "". Today kind 4 shows an empty toast. Afterwards `showError` sees the blank message and shows the generic retry string. A payment failure with the message "card declined" shows "card declined" both before and after.

There is an ordering quirk in the switch. The `default` label sits before `case 4`, and a comment explains that kind 4 still reaches its own case. Since kind 4 is being rewritten anyway and kind 6 is its sibling, I plan to put both cases directly after kind 3 and leave `default` last. That makes the old comment unnecessary. I replace it with one stating which kinds land in the default branch: everything except 0 to 4 and 6.

The switch remains exhaustive: every case and the default end in `return Unit.INSTANCE`, so the method still has no reachable end without a return. The two helpers go after `invoke`, as private instance methods that read `fragment` like the rest of the class does.

The header comment lists what each kind does, and it would become false in two places. Kind 2 now forwards failures, and there is a kind 6. I also want the header to mention the blank-message fallback, since that is now shared behaviour and not a detail of one branch. The sentence about reading the binding fresh stays true, because kind 6 reaches the view only through kind 1.

Two things should be pinned down in tests. The first is that a failed accounts `Result` delivered to kind 2 empties the adapter and shows the error text, while a successful one still fills the adapter and shows no toast. The second is that kinds 4 and 6 both show the generic string for null, empty and whitespace-only messages and show the error's own text otherwise. It would also be worth checking that kind 5 still reaches the default branch and attaches kinds 3 and 4. A check that kind 3's success toast still uses `R.string.success` after the refactor would round this out.

One edge remains: kind 6 with a null binding, for example when the failure arrives after the view is destroyed. Kind 1 skips the view work in that case, and the toast still goes through `showToast` with whatever context the fragment has. That matches how kind 4 behaves today in the same situation.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback for the pay fragment whose kind selects the job, and some kinds create
  * others to handle chained results. Kind 0 shows or clears the receipt image, 1 fills the accounts
- * list, 2 passes a successful result to kind 1, the default branch tracks a pay event and attaches
- * kinds 3 and 4, 3 reports success and moves on, and 4 shows the error. Each branch that uses the
- * binding reads it fresh and skips the view work when it is null.
+ * list, 2 passes a successful result to kind 1 and a failed one to kind 6, the default branch tracks
+ * a pay event and attaches kinds 3 and 4, 3 reports success and moves on, 4 shows the pay error, and
+ * 6 empties the accounts list and shows the load error. Each branch that uses the binding reads it
+ * fresh and skips the view work when it is null. Errors with no usable message, null, empty or only
+ * blanks, fall back to the generic retry string.
  */
 package app.ui2;
 
@@ -29,6 +31,7 @@
 import com.solletor.tabibipatients.R;
 import com.solletor.tabibipatients.ui.widget.AppProgressButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -86,17 +89,17 @@
       {
         Result result = (Result) value;
         if (result != null) {
-          // Only the success value reaches kind 1, which expects a non-null list.
+          // Only the success value reaches kind 1, which expects a non-null list; a failure goes to
+          // kind 6 so the user learns the accounts could not be loaded.
           result.onSuccess(new ResultCallback(fragment,1));
+          result.onFailure(new ResultCallback(fragment,6));
         }
         return Unit.INSTANCE;
       }
       case 3:
       {
         Intrinsics.checkNotNullParameter((Unit) value, "it");
-        Context context = fragment.getContext();
-        Toast.makeText(context != null ? context.getApplicationContext() : null, fragment.getString(R.string.success),
-                0).show();
+        showToast(fragment.getString(R.string.success));
         fragment.dismiss();
         {
           // Also closes the enclosing dialog when this fragment is nested in one, so both go away
@@ -124,8 +127,25 @@
         return Unit.INSTANCE;
       }
 
-      // The default case sits before case 4, but Java still sends kind 4 to its own case; only
-      // kinds other than 0 to 4 land here.
+      case 4:
+      {
+        Throwable error = (ErrorModel) value;
+        Intrinsics.checkNotNullParameter(error, "it");
+        showError(error);
+        return Unit.INSTANCE;
+      }
+      case 6:
+      {
+        Throwable error = (ErrorModel) value;
+        Intrinsics.checkNotNullParameter(error, "it");
+        // Stale accounts from an earlier load are cleared through kind 1, so none can be picked
+        // after the reload failed; kind 1 skips the view work when the binding or adapter is gone.
+        new ResultCallback(fragment, 1).invoke(new ArrayList());
+        showError(error);
+        return Unit.INSTANCE;
+      }
+
+      // Only kinds other than 0 to 4 and 6 land here.
       default:
       {
         ConsumableEvent event = (ConsumableEvent) value;
@@ -147,24 +167,26 @@
 
         return Unit.INSTANCE;
       }
-      case 4:
-      {
-        Throwable error = (ErrorModel) value;
-        Intrinsics.checkNotNullParameter(error, "it");
-        Context context = fragment.getContext();
-        Context appContext = null;
-        if (context != null) {
-          appContext = context.getApplicationContext();
-        }
-        String message = error.getMessage();
-        // An error with no message falls back to the generic retry string.
-        if (message == null) {
-          message = fragment.getString(R.string.error_occurred_try_again);
-          Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        }
-        Toast.makeText(appContext, message, 0).show();
-        return Unit.INSTANCE;
-      }
     }
   }
+
+  // Shows a short toast on the application context; every toast of this callback goes through here.
+  private void showToast(String message) {
+    Context context = fragment.getContext();
+    Context appContext = null;
+    if (context != null) {
+      appContext = context.getApplicationContext();
+    }
+    Toast.makeText(appContext, message, 0).show();
+  }
+
+  // Shows the error's own message, or the generic retry string when it has none or only blanks.
+  private void showError(Throwable error) {
+    String message = error.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = fragment.getString(R.string.error_occurred_try_again);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+    }
+    showToast(message);
+  }
 }
